When a command sent from the web page fails on the native side, the bridge only writes a warning to the log and carries on. The hosting screen is told that a command arrived, but never that it failed, so it cannot show an error, retry, or report the problem. Embedding apps need an optional way to be told about each failed command: its name, its parameters (if any) and the exception. Existing listeners must keep working unchanged, and a faulty handler must never break the bridge.

Both `exec` overloads follow the same pattern. They log the call and hand it to the optional `OnPageInteraction` listener. Then, if the command is non-empty, they make the calling WebView current on `ZBi`, build a `CommandFactory` and run the command it produces. A `try`/`catch (Exception e)` wraps that work. The catch does nothing but `Log.w`, and `ClientToWebRequest.resetWebQueue(mWebView)` then runs either way. So the listener hears about a command before it runs, and nothing afterwards. A failure is only visible in logcat, which is useless to the app that embeds the player.

One option is to extend `OnPageInteraction` with a failure method or change its methods to return something. That breaks every class that implements it today. Default interface methods would avoid that, but they depend on the project's language level and minimum API, which I would rather not rely on. A second, independent listener interface is the least intrusive choice. Apps that don't care never see it, and existing implementers compile unchanged. It also mirrors how `OnPageInteraction` is already set and read, through a getter and setter pair.

The new callback is `onBridgeCommandFailed(String command, String params, Exception error)`. The one-argument `exec` has no parameters, so it reports `null` for `params`. That matches what it already passes to `CommandFactory`. The callback fires from both catch blocks, right after the existing `Log.w` and before `resetWebQueue`. The warning text stays exactly as it is, and the queue reset still happens after a failure, in the same order relative to the command.

I route the notification through one private helper rather than calling the listener inline twice. The helper reads the field once into a local, returns if there is no listener, and wraps the call in its own `try`/`catch`. This matters because the handler runs inside a `@JavascriptInterface` method. An exception that escapes from app code there would leave the bridge method on the WebView's bridge thread. It would also skip the `resetWebQueue` call that follows. With the guard, a handler that throws only adds a second warning to the log. The original failure path then completes as before.

Threading needs care. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. The existing `onBridgeExec` calls already happen there, so the new callback does the same rather than posting to the UI thread. I state this in the interface's javadoc so handlers know to post to the main thread before touching views. The setter will usually be called from the main thread while the bridge thread reads the field. I therefore mark the new field `volatile` and read it once into a local, so the null check and the call see the same reference.

Some cases fall outside the callback. An empty or null command never reaches the `try`, so it is not reported, just as it is not executed today. Exceptions thrown while constructing `CommandFactory` are caught by the same block. A command the factory does not know is probably one of these, so it will be reported as a failure too, which is what a host app would want. `Error`s are not caught today and still are not. The `OnPageInteraction` listener is untouched and still fires first for every call, failing or not.

An example shows the difference. Suppose the page calls `exec("play", "{bad")` and the command throws while parsing its parameters. Today the app gets `onBridgeExec("play", "{bad")`, logcat gets the warning, and the queue is reset. With the change the app also receives `onBridgeCommandFailed("play", "{bad", e)`, with the same exception that was logged, before the reset. A successful `exec("stop")` behaves exactly as today, with no failure callback. `exec("")` still does nothing past the listener notification.

No other file has to change. The class gains a public nested interface and a getter and setter named after the existing listener methods. No existing signature, log message or call order moves. The callback is purely additive: without a registered error listener, every path through `exec` does what it does now.

A test should check several things. It should register an error listener, drive `exec` with a command that throws, and assert that the listener receives the command name, the exact params string (or `null` for the one-argument overload) and the thrown exception. It should confirm that a successful command and an empty command produce no failure callback. It should also register a listener that itself throws, and assert that `exec` returns normally and that the web queue reset still happens.

@@ -15,6 +15,7 @@
 
     private final WebView mWebView;
     private OnPageInteraction mListener;
+    private volatile OnCommandError mErrorListener;
 
     /**
      * Interface to be used to receive javascript exec requests.
@@ -22,6 +23,19 @@
     public interface OnPageInteraction {
         void onBridgeExec(String command, String params);
         void onBridgeExec(String command);
+    }
+
+    /**
+     * Interface to be used to be told when a command sent by the web side fails.
+     * It is called on the WebView's bridge thread, not on the main thread.
+     */
+    public interface OnCommandError {
+        /**
+         * @param command the command that failed
+         * @param params  the parameters sent with it, or null if none were sent
+         * @param error   the exception raised while executing it
+         */
+        void onBridgeCommandFailed(String command, String params, Exception error);
     }
 
     public WebClientBridge(final WebView webView) {
@@ -45,6 +59,7 @@
                 cmd.getInstance().execute();
             } catch (Exception e) {
                 Log.w(TAG, "Error executing command " + TAG + ": " + command + "(" + params + ")", e);
+                notifyCommandFailed(command, params, e);
             }
             ClientToWebRequest.resetWebQueue(mWebView);
         }
@@ -66,6 +81,7 @@
                 cmd.getInstance().execute();
             } catch (Exception e) {
                 Log.w(TAG, "Error executing command " + TAG + ": " + command, e);
+                notifyCommandFailed(command, null, e);
             }
             ClientToWebRequest.resetWebQueue(mWebView);
         }
@@ -78,4 +94,28 @@
     public void setOnPageInteractionListener(OnPageInteraction listener) {
         this.mListener = listener;
     }
+
+    public OnCommandError getOnCommandErrorListener() {
+        return mErrorListener;
+    }
+
+    public void setOnCommandErrorListener(OnCommandError listener) {
+        this.mErrorListener = listener;
+    }
+
+    /**
+     * Reports a failed command to the error listener, if any. A failing listener must not
+     * break the bridge, so its own exceptions are only logged.
+     */
+    private void notifyCommandFailed(String command, String params, Exception error) {
+        OnCommandError listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBridgeCommandFailed(command, params, error);
+        } catch (Exception e) {
+            Log.w(TAG, "Error listener failed for command " + TAG + ": " + command, e);
+        }
+    }
 }
